The profile update request writes its eleven fields twice: once into the map that is signed and again, one by one, into the posted form. Nothing ties the two lists together, so adding, renaming or dropping a profile field in one place but not the other would send a signature the server cannot reproduce. The reply handler also has an if/else whose two branches are identical. The signed fields and the posted fields should come from a single list, and the reply handling should say plainly that every parsed reply is reported the same way. The signature and the values sent must not change.

Today `update` fills `datas`, a `HashMap`, with the four common fields (`nonce`, `timestamp`, `device`, `imei`) and the seven profile values, then passes it to `HttpUtils.buildSignStr` and signs the result. A few lines later it builds the POST with a chain of eleven `addParams` calls that repeat the same keys and values by hand. The comment above the map even warns that adding or removing a field means editing both places, and it miscounts the keys as fourteen when there are eleven. That warning is the weakness itself: the form and the signature are supposed to describe the same data, but the code keeps them in sync only by hand.

The simplest fix the code itself suggests is to make the map the single source. After signing, I start the builder with just the URL and feed it every entry of `datas` through the same `addParams` call the file already uses, then add the `Authorization` and `User-Agent` headers as before. Whatever is signed is then exactly what is posted, with the exact value it was signed with. I prefer this to the opposite direction, reading the fields back out of the builder, because the signing step needs the plain map anyway and the builder is only a sink.

I keep `datas` as a plain `HashMap` and insert into it in exactly the order used today. I do not switch to an ordered map to preserve the form's field order, because the signing helper is probably sensitive to how the map iterates, and if it does not sort the keys, a different map type could change `parameter` and therefore `sign`. Keeping the map untouched guarantees the signature string is identical to what is computed now. The one observable difference is that the form fields appear in the body in the map's iteration order rather than the hand-written order starting with `device`; a form-encoded body is read by field name, so the server probably does not depend on that order.

There is one small value difference: today `HttpUtils.getIMEI(context)` is called once for the map and again for the form. After the change the form takes the value already in the map, so the posted `imei` is by construction the one that was signed. The helper probably returns a stable value, so in practice nothing changes, but it removes one way the two could disagree.

Take the test call with real name "n", nick "n", sex "1", birthday "2000-01-01" and "1" for the three ids. Under the present lines the map holds those seven values plus the four common ones, and the form receives the same eleven pairs from separate expressions. Under the new lines the map is built the same way, so `parameter` and `sign` are the same, and the form receives the same eleven pairs from the map. Now suppose a maintainer later adds a twelfth profile field to the map only. Today the server would get a signature over a field it never receives; afterwards the field is posted automatically.

Null arguments behave as before: a null profile value is put into the map and, as today, handed to `addParams` with that key. The offline path is untouched, since the connectivity check still comes after signing and returns before the builder is created.

The reply handler reads `msg`, compares it with "success", and in both branches calls `view.responseSuccess("update", response, msg, map)` with an empty map. I collapse that into one call and rewrite the comment to say that callers judge success from `msg`. Because `getString("msg")` is still evaluated after parsing and before `responseSuccess` is called, a reply without `msg` or one that is not JSON still throws `JSONException` before any view callback, exactly as now. I also replace the stale comment above the map so it no longer claims two lists must be edited together.

A test should pin down that the posted form contains exactly the keys that were signed, with equal values, for the existing sample call, and that a reply with `msg` "success" and one with any other `msg` both reach `responseSuccess` with tag "update" and an empty map, while a reply lacking `msg` reaches neither callback.

@@ -58,8 +58,7 @@
         // The per-user secret replaces APP_SERCRET in the signature below.
         secret = HttpUtils.getAppSecret(access_token);
 
-        // The map and the form builder list the same fourteen keys; adding or removing a profile
-        // field means editing both.
+        // This map is both the signed set and the posted form, so each field is listed only here.
         Map<String, String> datas = new HashMap<>();
         datas.put("nonce", nonce);
         datas.put("timestamp", "" + timestamp);
@@ -90,21 +89,13 @@
         String url = HttpUtils.ROOTURL + method;
 
         PostFormBuilder builder = OkHttpUtils.post()
-                .url(url)
-                .addParams("device", HttpUtils.DEVICE)
-                .addParams("imei", HttpUtils.getIMEI(context))
-                .addParams("nonce", nonce)
-                .addParams("timestamp", "" + timestamp)
-                //提交数据
-                .addParams("user_real_name", user_real_name)
-                .addParams("user_nick", user_nick)
-                .addParams("user_sex", user_sex)
-                .addParams("user_birthday", user_birthday)
-                .addParams("user_edu_id", user_edu_id)
-                .addParams("user_occupy_id", user_occupy_id)
-                .addParams("user_income_id", user_income_id)
-
-                .addHeader("Authorization", authorization);
+                .url(url);
+        // Every signed key is posted with the value it was signed with, so the form cannot drift
+        // from the signature.
+        for (Map.Entry<String, String> entry : datas.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.addHeader("Authorization", authorization);
         builder.addHeader("User-Agent", HttpUtils.getUSERAGENT(context));
         builder.build().execute(new StringCallback() {
             @Override
@@ -120,14 +111,9 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     Map<String, String> map = new HashMap<>();
-                    // Both branches make the same call; only the msg value differs, and the map is
-                    // always empty.
-                    if ("success".equals(jsonObject.getString("msg"))) {
-
-                        view.responseSuccess("update", response, jsonObject.getString("msg"), map);
-                    } else {
-                        view.responseSuccess("update", response, jsonObject.getString("msg"), map);
-                    }
+                    // Every parsed reply is reported the same way; callers judge success from msg,
+                    // and the map is always empty.
+                    view.responseSuccess("update", response, jsonObject.getString("msg"), map);
                 } catch (JSONException e) {
                     // A reply without msg, or one that is not JSON, gets no view callback.
                     e.printStackTrace();
